On the home tab, tapping the city label before the city list has loaded only starts a fetch. Nothing else happens, so the user has to tap a second time, with no hint that this is needed. The picker should open by itself once the cities arrive. Repeated taps during the wait must not open it twice, and an empty result must not open an empty picker.

Today the `tv_location` branch of `onClick` calls `toLocation()` and then checks `cityList`. If the list is empty it calls `myQuestController.getActCityList()` and stops. If it is filled it launches `StoreCitySelectActivity`. When the list answers, `onShopCityList` replaces `cityList` and may call `checkLocationCity`, but it never opens the picker. The first tap therefore only preloads data, and the user gets no feedback. This matters most when the request in `initData` failed or was slow, which is exactly the case where `cityList` is still empty.

The fix I want is to remember that the user asked for the picker and act on it when the data lands. A boolean field, set in the empty branch of the click and consumed in `onShopCityList`, does that with no change to the request flow. I considered opening the picker straight away with an empty list, but the existing code deliberately avoids that, and the picker probably expects cities to exist. I also considered queueing a callback inside the controller, but the controller is shared and reports through `IHomeView`. Keeping the state in the fragment fits how every other result is handled here. I declare the field just before `onShopCityList`, the same way `bannerList` and `actList` are declared next to the code that uses them.

The flag is cleared before anything is launched, so several taps during one wait send several requests but open the picker only once. The first answer consumes the flag and later answers find it false. An empty result clears the flag without launching. I also check that `getActivity()` is not null, because the answer can arrive after the fragment has been detached. `checkLocationCity` still runs first in `onShopCityList`, so `MyApplication.selectCity` and `cityId` may already be set when the picker opens. That is harmless, because any new pick is applied in `onResume` through the existing comparison with `cityId`.

One case stays loose. If the city request fails, `onError` does not know which tag belongs to the city list, so the flag stays set. The next successful city list then opens the picker. That answer probably only comes from another tap on the label, which is a request for the picker anyway. The comment above the case needs rewording, because it says the click either fetches the list or opens the picker.

For example, take a tap while `cityList` is empty, followed by an answer with three cities. Today the three cities are stored and nothing opens. With the new lines they are stored, the flag is cleared and `StoreCitySelectActivity` opens. A tap with the list already loaded behaves as before. A test should pin down three things: one launch after an empty-list tap, no launch when the answer is empty, and one launch for two taps followed by two answers.

@@ -429,6 +429,12 @@
         }
     }
 
+    /**
+     * Set when the location label is tapped before any city is loaded, so the picker opens as soon
+     * as the city list answers instead of needing a second tap.
+     */
+    private boolean openCityPickerWhenLoaded = false;
+
     @Override
     public void onShopCityList(List<City> result) {
         // Replaces the cached cities, then tries to match the located city at once if a location
@@ -438,6 +444,14 @@
         if (!TextUtils.isEmpty(MyApplication.locationCityName)) {
             checkLocationCity(MyApplication.locationCityName);
         }
+        // A pending tap opens the picker once; the flag is cleared first so later answers from
+        // repeated taps do not open it again, and an empty list opens nothing.
+        if (openCityPickerWhenLoaded) {
+            openCityPickerWhenLoaded = false;
+            if (cityList.size() != 0 && getActivity() != null) {
+                StoreCitySelectActivity.lunchActivity(getActivity());
+            }
+        }
         MLogUtils.i("SSSSSS======");
     }
 
@@ -465,12 +479,14 @@
             case R.id.iv_three:
                 ShopListActivity.lunchActivity(getActivity());
                 break;
-            // Starts locating and then either fetches the missing city list or opens the picker; a
-            // new choice is applied in onResume once MyApplication.selectCity differs from cityId.
+            // Starts locating and then either opens the picker at once or fetches the missing city
+            // list and opens the picker when it arrives; a new choice is applied in onResume once
+            // MyApplication.selectCity differs from cityId.
             case R.id.tv_location:
                 toLocation();
                 if (cityList == null || cityList.size() == 0) {
                     //去请求一波
+                    openCityPickerWhenLoaded = true;
                     myQuestController.getActCityList();
                 } else {
                     StoreCitySelectActivity.lunchActivity(getActivity());
